In a reply list, nothing tells readers which replies come from the person who wrote the post. The author's name looks like every other name, so answers from the author get lost in a longer thread. A page that shows replies should be able to say which user is the author, and have a short label of its own wording and colour appear next to that user's name, both when the author replies and when someone replies to the author. Names mentioned inside the reply text stay as written. Pages that do not ask for this must look and behave as they do today.

The reply line gives every user the same appearance. The replier's name is coloured with diary_text68 and has its underline switched off, and the replied-to name gets the same treatment under its own span. Nothing in either place asks whose name it is, so the author of the post looks like any passer-by. The reader has to remember the author's name and compare it by eye.

The adapter cannot work this out alone. It holds a list of replies and a count, and neither field says who wrote the post above them. The page that creates the adapter probably does know, since it is showing that post. So the knowledge has to come in from outside, and the natural form is a setter next to setShowNum, which is already how an owner adjusts the list after construction.

I leave the constructor alone. Several comment adapters build this class with a context and a list, then call setOnItemClickListener and in some cases setShowNum. A further constructor argument would force all of them to change for something most may not want. With a setter, an owner that never calls it leaves the id and the label null, and the name then goes through untouched.

The setter takes three things: the user id, the label text and the label colour. I want the wording to come from the caller because a literal word in this class would bypass string resources, and a new resource would reach beyond this class. The colour comes in for a similar reason. The one colour these name spans use is diary_text68, and using it again would make the label look like part of the name, which defeats the purpose.

Matching goes by user id and not by displayed name. Two people may carry the same name, and a label on the wrong one would be worse than no label. The ids sit beside the names in the reply data as userid and repuserid. I convert them with String.valueOf before comparing, so the check does not depend on how the entity declares those fields, and a missing id cannot cause a null pointer there.

The order of steps matters for taps. The click span on the replier's name runs from 0 to nameSpanStr.length(), so if the label were part of the string at that moment, it would become part of the link. I attach the label only after that span is set. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not stretch it. The name keeps exactly the tap area it has now, and the label is ordinary text.

Take a reply by user 7, named Tom, with the author set to "7" and the label "OP". Today the name part is "Tom" with a click span over 0 to 3, and nothing else. Afterwards it is "Tom OP": the click span still covers 0 to 3, position 3 is a plain space, and the label styling covers 4 to 6. The colon and content follow the name part as they do now.

Now take Ann, user 9, answering Tom. Today the line reads Ann, the reply word, Tom, with both names in the same colour. With the same settings Ann stays bare, because "9" does not equal "7", and the target becomes "Tom OP". If a different Tom with id 12 writes a reply, his name stays unlabelled, although it is spelled the same as the author's.

Each of the two names ends up in more than one place. The replier's name is put on the view first, and the comment on the mention branch says that it replaces the whole line with its own builder. Handling the label at every point where text is assembled would be easy to get wrong. So I fold it into the name strings themselves, reassigning nameSpanStr and repuserSpanStr right after their spans are set. Whatever later uses those variables carries the label along, with or without mentions.

Both names need the same rule, so it belongs in one private helper that takes the name string and an id and returns a SpannableString. It returns the very same object when there is nothing to do. Otherwise it copies the name into a SpannableStringBuilder, appends a space and the label, styles the label and wraps the result again. Copying a spanned string this way keeps its spans, so the click handler survives.

There are a few ways to end up without a label. A null or empty author id or label text means the option is off, and that also gives an owner a way to switch it off again. An empty name gets no label either, because a label with no name in front of it would say nothing. A null username never reaches the helper, since the call for the replier's name stays inside the block that deals with a present name.

Recycled rows are safe without extra work. The text is reset on every bind, as the comment after the name block says, so a label from a previous row cannot linger. Like setShowNum, the new setter only stores values and does not refresh the list. An owner that learns the author late, after the rows are drawn, has to call notifyDataSetChanged itself, and I put that in the setter's comment because it is easy to miss.

I deliberately leave mentions in the content alone. Inserting a label there would shift character positions inside text that someone typed, and it would make the reply read differently from what was written. The names in front of the content are produced by this class, so decorating them changes nobody's words. The header comment describes what a line holds, so it needs a sentence about the label to stay accurate.

A test should bind a row with the author set and check the text "Tom OP: hi" for a plain reply, with the click span still ending at 3. It should repeat this with the author as the replied-to user, and once with a mention present, since that path rebuilds the line. Two negative cases matter as well: a same-named user with another id, and an adapter on which the option is never set, whose text and spans must match today's. Clearing the id and binding again should remove the label.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a reply list as one clickable line of text. The line holds the replier's
  * name, optionally the reply word and the replied-to name, then the content with mentioned users
- * turned into links. Names and mentions open UserCenterActivity with the matching user id, and a
+ * turned into links. Either name is followed by a short mark when it belongs to the user given to
+ * setAuthorMark. Names and mentions open UserCenterActivity with the matching user id, and a
  * tap on the text also goes to the OnItemClickListener with the row position. Mentions come from
  * the atuser JSON object: its keys are user ids and its values are the names searched for in the
  * content. getCount reports mShowNum rather than the list size, which lets the owner show only the
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,28 @@
      * */
     private int mShowNum;
 
+    /**
+     * Size of the author mark relative to the rest of the line.
+     */
+    private static final float AUTHOR_MARK_SCALE = 0.8f;
+
+    /**
+     * User whose name carries the author mark, compared as text with userid and repuserid. Null or
+     * empty means that no name is marked.
+     */
+    private String mAuthorId;
+
+    /**
+     * Text shown behind the author's name, without the space that separates the two. Null or empty
+     * means that no name is marked.
+     */
+    private String mAuthorMark;
+
+    /**
+     * Colour value of the mark, not a resource id.
+     */
+    private int mAuthorMarkColor;
+
     public DiaryCommentReplyAdapter(Context context, ArrayList<DiaryCommentEntity.DataBean.ChildcommentBean> list) {
         mContext = context;
         diaryReplyList = list;
@@ -64,6 +89,49 @@
      */
     public void setShowNum(int mShowNum) {
         this.mShowNum = mShowNum;
+    }
+
+    /**
+     * Marks one user in the list, normally the author of the post that the replies belong to. The
+     * mark follows the user's name both as replier and as replied-to user. Mentions inside the
+     * content stay as they were written.
+     *
+     * The id decides, not the name, so another user with the same name is not marked. markColor is
+     * a resolved colour value. A null or empty authorId or mark turns the marking off, which is
+     * also the state before the first call.
+     *
+     * Like setShowNum, this only stores the values: a list that is already on screen needs
+     * notifyDataSetChanged afterwards.
+     */
+    public void setAuthorMark(String authorId, String mark, int markColor) {
+        mAuthorId = authorId;
+        mAuthorMark = mark;
+        mAuthorMarkColor = markColor;
+    }
+
+    /**
+     * Returns the name followed by a space and the author mark if userId is the marked user, and
+     * the unchanged name otherwise. Spans already set on the name are kept and do not grow over
+     * the mark, so only the name itself stays tappable.
+     */
+    private SpannableString appendAuthorMark(SpannableString nameSpanStr, String userId) {
+        if (TextUtils.isEmpty(mAuthorId) || TextUtils.isEmpty(mAuthorMark)) {
+            return nameSpanStr;
+        }
+        // A mark without a name in front of it would say nothing.
+        if (nameSpanStr.length() == 0 || !mAuthorId.equals(userId)) {
+            return nameSpanStr;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(nameSpanStr);
+        ssb.append(" ");
+        // The styling starts behind the space and covers the mark only.
+        int start = ssb.length();
+        ssb.append(mAuthorMark);
+        ssb.setSpan(new ForegroundColorSpan(mAuthorMarkColor), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SCALE), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableString(ssb);
     }
 
     @Override
@@ -116,6 +184,10 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, nameSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The mark is attached after the name span is set, so it stays outside the link. From
+            // here on it is part of the name wherever nameSpanStr is used.
+            nameSpanStr = appendAuthorMark(nameSpanStr,
+                    String.valueOf(diaryReplyList.get(position).userid));
         }
         // Text is reset here because a recycled TextView still holds the previous row. Later steps
         // either append to this text or replace it with a full builder.
@@ -219,6 +291,9 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, repuserSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same order as for the replier: link first, then the mark behind it.
+            repuserSpanStr = appendAuthorMark(repuserSpanStr,
+                    String.valueOf(diaryReplyList.get(position).repuserid));
             // These appends extend the name set above into name, reply string, target name. The
             // mention branch below replaces all of it with its own builder.
             viewHolder.content.append("  " + mContext.getString(R.string.reply) + "  ");
